The application list test checks two unrelated situations in one run: a user with no applications, and a user with one. A failure in the first hides the second, and the second starts with the first user's login still in place. The steps for opening the page and reaching its layout are also written out twice. Each situation should pass or fail separately, with those steps stated once and every existing check kept.

The test applyListShowsTheBackendsApplicationsOrTheEmptyLayout does two jobs in sequence. It logs in as 13888880000, builds an ApplyActivity and asserts that applyNullLayout is visible. Then, in the same method, it registers 13888880001 on the test server, logs in as that number, sends an AddPersonRequest through the view model and builds a second ApplyActivity. The "Or" in the name already admits that these are two cases. If the visibility assertion fails, nothing after it runs, so a report says nothing about whether a real application reaches the list.

The duplication comes from the same place. Both halves build the activity with Robolectric, take the first child of android.R.id.content, ask ViewDataBinding for its binding and cast that to ActivityApplyBinding. Only the first copy carries a comment explaining the lookup. I move the whole sequence into one private function, openApplyPage, beside started(), and let the comment travel with it. It returns the binding and not the activity, because neither half uses the activity for anything except finding that binding. I keep the lookup and the cast exactly as they stand, since a different binding API would be a separate decision.

A helper alone would remove the repetition but leave the two cases chained, so I also split the method. One test covers the empty layout and the other covers the backend's application. I prefer this to a single parameterised test, because the second case needs a registered number, a request and a wait on status, while the first needs only a login. Their setups share too little to be worth folding together. The visible effect is that one test name disappears from the results and two more specific ones take its place.

Two details of order deserve care. In the empty case the binding is currently fetched after TestSupport.waitFor { true }, and now it is fetched before. That should be harmless: the layout is already in place once setup() returns, and visibility is still read after the wait, from the same binding object. The populated case also no longer follows a login as 13888880000. It makes its own addPerson and login calls, so it probably needs nothing from the earlier user, but running it alone is the way to confirm that.

As for concrete values, 13888880000 with no applications still has to give View.VISIBLE for applyNullLayout. For 13888880001, once the request with 13888880009 reports status 1, the page still has to reach an itemCount of 1. Today the second outcome is only examined if the first holds. With the split, a broken empty layout fails one test while the other still tells whether the list loads. No new assertion is needed, as the existing ones already pin down both outcomes.

@@ -57,6 +57,14 @@
     }
 
     private fun MineFragment.started() = shadowOf(requireActivity()).nextStartedActivity
+
+    /** Opens a new application list page for the current login and returns its binding. */
+    private fun openApplyPage(): ActivityApplyBinding {
+        val activity = Robolectric.buildActivity(ApplyActivity::class.java).setup().get()
+        // The binding is read back from the first child of the activity's content view.
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return ViewDataBinding.getBinding(root) as ActivityApplyBinding
+    }
 
     @Test
     fun locationSharingTogglesStoresAndToasts() {
@@ -147,15 +155,16 @@
     }
 
     @Test
-    fun applyListShowsTheBackendsApplicationsOrTheEmptyLayout() {
+    fun applyListShowsTheEmptyLayoutWithoutApplications() {
         TestSupport.login("13888880000")
-        val empty = Robolectric.buildActivity(ApplyActivity::class.java).setup().get()
+        val binding = openApplyPage()
         TestSupport.waitFor { true }
-        // The binding is read back from the first child of the activity's content view.
-        val emptyBinding = ViewDataBinding.getBinding(empty.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) as ActivityApplyBinding
         // A logged-in user with no applications sees the empty layout.
-        assertEquals(View.VISIBLE, emptyBinding.applyNullLayout.visibility)
+        assertEquals(View.VISIBLE, binding.applyNullLayout.visibility)
+    }
 
+    @Test
+    fun applyListShowsTheBackendsApplications() {
         TestSupport.server.addPerson("13888880001", "13888880009", null)
         TestSupport.login("13888880001")
         var status = -1
@@ -164,8 +173,7 @@
         GlobalContext.get().get<AddPersonViewModel> { parametersOf(null) }
             .addPerson(AddPersonRequest("13888880009", "13888880001", "hi")) { status = it }
         TestSupport.waitFor { status == 1 }
-        val applies = Robolectric.buildActivity(ApplyActivity::class.java).setup().get()
-        val binding = ViewDataBinding.getBinding(applies.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) as ActivityApplyBinding
+        val binding = openApplyPage()
         // A fresh ApplyActivity loads the one application asynchronously, then hides the empty
         // layout.
         TestSupport.waitFor { binding.applyLiist.adapter!!.itemCount == 1 }
